Replacing the search list tells the RecyclerView nothing, and new query words never reach result rows that are already bound. Callers can only redraw everything, which loses row animations and rebinds rows that did not change. The adapter needs a public `showResults(list, queryWords)` that sets both together and announces just the rows that were added, removed, moved or need new highlighting. It must stay correct when mixed with `replaceItems` and `setQueryWords`, and when the caller later reuses its list or array. Both existing methods keep their present behaviour, including leaving notification to the caller.

The present state is easy to pin down. `replaceItems` is a single assignment, `items = list`, and it sends no notification. `setQueryWords` passes its array to the result delegate through `onSearchTerms` and stops there. So the adapter holds the two things that decide what a search row looks like, the item and the words, yet the RecyclerView hears about neither. Whoever calls these methods has to follow up, and since the caller has no account of what differs, the practical follow-up is a full `notifyDataSetChanged`.

For a search list that is a poor fit, because the content tends to change a little at a time while someone types. Take rows a, b, c shown for the words {"lake"}, followed by a, c, d for the same words. Today `replaceItems` swaps the reference and reports nothing. With the new method the RecyclerView is told that the row at position 1 goes away and that one row comes in after c, while a and c are left alone, provided the items compare equal.

The words matter just as much. Suppose the list stays a, b, c and the words go from {"lake"} to {"lakes"}. Today the delegate gets the new words, but rows already bound keep whatever they were bound with until something rebinds them. A comparison of items alone would make this worse: it would find three equal rows and decide there is nothing to do. So the words have to take part in the comparison, and that is why I want one call that takes the list and the words together.

I considered putting the notification into `replaceItems` itself. The dialogs call it today and hand over their predictions or a parsed section, and they probably notify by their own means afterwards. Changing what it does would double the work for them. It could also go wrong if a caller passes the same list instance again after altering it, since the old and new sides would then be one object. A separate `showResults` leaves those callers exactly as they are, and they can move over when it suits them. Until one does, nothing on screen changes.

`DiffUtil` comes with the RecyclerView library that the class already builds on, so there is no reason to work out positions by hand. It reports insertions, removals, moves and changes, and its result dispatches straight to an adapter. I match two rows when they are equal. A matched row counts as changed only if the words differ and the row belongs to the result delegate. I ask the delegate manager for that by comparing the row's view type with the one registered for `resultItemDelegate`, which avoids testing for item classes and follows the same rule that picks the delegate for binding. Section titles and place rows take no query words, so new words must not make them flicker.

The hard part is knowing what the old side really is. Granular notifications are only valid if the RecyclerView's idea of the list matches the list I compare against; otherwise it throws an inconsistency error or draws the wrong rows. After `replaceItems` I cannot tell whether the caller has notified. So I keep a `shownItems` reference, which only `showResults` sets, and I compare rows only when `items` is still that very list. In every other case `showResults` falls back to a full refresh, which is always safe. That covers the first call as well, because the adapter starts on an empty list that `showResults` did not put there.

`setQueryWords` needs the same care. If it runs between two `showResults` calls, rows bound after it use its words and rows bound before it use the earlier ones. If `showResults` then arrives with the earlier words, comparing against the remembered array would report no change and leave a mixture on screen. Clearing `shownItems` in `setQueryWords` sends the next `showResults` down the full refresh path, so every row is bound again. The call still notifies nobody on its own, just as today.

Aliasing is the other trap. If the adapter kept the caller's list and the caller then cleared and refilled it, the old side would change under me and the comparison would find nothing. `showResults` therefore takes its own copy of the list, and it clones the words for the same reason. `replaceItems` still keeps the caller's reference, because somebody may depend on altering that list and notifying afterwards. A null word array is passed along as null, as `setQueryWords` does now; whether the delegate accepts it remains the delegate's business.

Order inside the method matters too. The comparison runs while the old list and old words are still in place. Then the delegate receives the new words and `items` moves to the new copy, and only after that do the notifications go out. Anything bound in response therefore sees the new words and the new list together.

There is one limit I accept. Matching by `equals` is only as good as the item classes. Where an item class has no `equals` of its own, a freshly parsed item never matches its predecessor, and the row is removed and inserted instead of kept. The screen is still right; it just gains less. The reverse case is an item altered in place: it equals itself, so its row is not rebound. The method comment says this. It also still has to be checked that no delegate draws a row differently depending on its position, since a kept row that merely shifts is not bound again.

The work runs on the calling thread. Search lists are probably short enough for that, and a background comparison would bring back the question of which list is current when its result arrives. I prefer to keep the call synchronous.

A test should register an adapter data observer and pin the cases above. The first `showResults` gives a full change. Going from a, b, c to a, c, d with unchanged words gives one removal and one insertion and no change event. The same list with new words gives changes for result rows and none for a section title. A `replaceItems` or `setQueryWords` in between gives a full change again. Finally, clearing the caller's list after `showResults` must leave the adapter's rows intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed search list by handing view types, view creation and binding to item delegates
- * registered in a fixed order, over whatever list replaceItems set last. The adapter is itself the
+ * registered in a fixed order, over whatever list replaceItems or showResults set last; only
+ * showResults tells the RecyclerView which rows differ. The adapter is itself the
  * listener for the delegates; it forwards each click to a separately set listener and ignores it
  * when none is set. Query words go only to the result-item delegate.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -23,6 +25,8 @@
 import info.zenvarel.vl3.explore.ui.view.SearchSectionItemDelegate;
 import info.zenvarel.vl3.explore.ui.view.SearchSectionTitleItemDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +45,15 @@
   private SearchResultItemDelegate.OnItemActionListener resultListener;
   private SearchSectionItemDelegate.OnSectionClickListener sectionListener;
   private SearchResultItemDelegate resultItemDelegate;
+  /**
+   * The list set by the last showResults call. Rows are compared only while items is still this
+   * list; null when the words were changed separately since.
+   */
+  private List<DisplayableInList> shownItems;
+  private String[] shownWords;
 
   public SearchResultsAdapter() {
-    // Starts with an empty list until replaceItems is called.
+    // Starts with an empty list until replaceItems or showResults is called.
     super(Collections.emptyList());
     delegateManager = new AdapterDelegatesManager<>();
     delegateManager.addDelegate(new SearchSectionTitleItemDelegate ());
@@ -70,6 +80,8 @@
     if (this.resultItemDelegate != null) {
       this.resultItemDelegate.onSearchTerms(queryWords);
     }
+    // Bound rows may now carry different words, so the next showResults has to refresh them all.
+    shownItems = null;
   }
 
   @Override
@@ -115,11 +127,79 @@
     }
   }
 
+  /**
+   * Only swaps the list; notifying the RecyclerView is left to the caller.
+   */
   @Override
   public void replaceItems(final List<DisplayableInList> list) {
     items = list;
   }
 
+  /**
+   * Sets the list and the query words together and notifies the RecyclerView of the rows that
+   * differ. Rows are matched with equals, so an item altered in place is not bound again. Both
+   * arguments are copied.
+   */
+  public void showResults(final List<DisplayableInList> list, final String[] queryWords) {
+    final List<DisplayableInList> newItems = new ArrayList<>(list);
+    final String[] newWords = queryWords == null ? null : queryWords.clone();
+
+    // Without a list known to be on screen there is nothing safe to compare with.
+    DiffUtil.DiffResult changes = null;
+    if (shownItems != null && items == shownItems) {
+      final boolean wordsChanged = !Arrays.equals(shownWords, newWords);
+      changes = DiffUtil.calculateDiff(new RowComparison(shownItems, newItems, wordsChanged));
+    }
+
+    resultItemDelegate.onSearchTerms(newWords);
+    items = newItems;
+    shownItems = newItems;
+    shownWords = newWords;
+
+    if (changes != null) {
+      changes.dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Equal items share a row; such a row changes only if it shows query words and those changed.
+   */
+  private class RowComparison extends DiffUtil.Callback {
+    private final List<DisplayableInList> oldItems;
+    private final List<DisplayableInList> newItems;
+    private final boolean wordsChanged;
+
+    RowComparison(List<DisplayableInList> oldItems, List<DisplayableInList> newItems
+      , boolean wordsChanged) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.wordsChanged = wordsChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return !wordsChanged || delegateManager.getItemViewType(newItems, newPosition)
+        != delegateManager.getViewType(resultItemDelegate);
+    }
+  }
+
   void setGooglePlaceListener(GooglePlaceSearchResultItemDelegate.OnResultClickListener listener) {
     this.placeListener = listener;
   }
